An album subscription currently delivers nothing when it is loaded. Its consumer only receives the album's items after the album changes for the first time, so a screen that opens on a quiet album can sit empty. Callers should be able to ask, when they create the subscription, for the current items to be delivered straight away as part of loading. Existing callers should see no difference. Saved subscriptions must still read back with today's behaviour. If that first fetch fails, loading must not leave a registered listener behind that nothing can remove.

Today `load` builds an `AlbumChangeListener`, registers it with the albums model for `albumId`, and returns it as the token that `save` later uses to unregister it. The consumer is only fed from `refresh`, and `refresh` is only called by the listener when the album changes. Nothing in `load` itself puts a snapshot in front of the consumer. A subscriber that wants to show the album's current contents therefore depends on a change arriving, or on some other path that I would have to check. The class has no way to say "give me what is there now".

What I want is an opt-in flag, fixed at construction, that makes `load` call `refresh` once right after the listener is registered. The existing one-argument constructor delegates with `false`, so `new AlbumItemsSubscription(albumLuid)` in the album activity and in the lightbox share listener compiles and behaves exactly as before. I am not making the new behaviour the default. Those callers may already get a first snapshot some other way, and a surprise extra `accept` could cause a redundant redraw or worse.

The order matters. I register first and refresh second. Refreshing first and registering afterwards leaves a window in which a change can land between the fetch and the registration, and the consumer would never hear about it. Registering first means a change during the window is at worst delivered twice, because both paths fetch the current snapshot. If listener callbacks can run on another thread, the initial refresh could in principle hand over a slightly older snapshot just after a newer one. That depends on how the albums model dispatches, which probably happens on its own sync thread, and it still has to be checked. Even then, the next change corrects it.

Failure handling is the part that needs care. `refresh` swallows `AuthException` and turns any other `DbxException` into a `RuntimeException`. If that escapes from `load`, the caller never receives the listener token, yet the listener is already registered with the albums model. Nothing could ever unregister it. So the initial refresh is wrapped: on a `RuntimeException` I pass the listener to `save`, which unregisters it, and then rethrow the same exception. Reusing `save` keeps the unregister logic, including its own auth swallowing, in one place, and the listener is a `DbxAlbumListener`, so its precondition holds. If `save` itself throws, that exception replaces the original. I accept this as rare and do not add suppression handling.

An auth failure inside the initial refresh is swallowed by `refresh` as usual. `load` then still returns the listener, which is right because registration succeeded. An auth failure during registration still returns null before any refresh is attempted, so the null-token path is unchanged. A null snapshot on the initial refresh is skipped like any other. The consumer then simply waits for the first change, as it does today, and I extend the comment in `refresh` to say so.

The class is `Serializable` through `SharedItemHandler` with a fixed `serialVersionUID`, and these handlers are probably persisted or passed in intents. Adding a `boolean` field keeps old streams readable: a field missing from the stream is left at its default, `false`, which is exactly the old behaviour. That is why the flag is phrased positively, as "refresh on load", and defaults off. I keep the UID as it is and note the default next to the field.

To make this concrete, take `new AlbumItemsSubscription(42L)`. `load` registers the listener, returns it, and the consumer receives nothing until album 42 changes, just as now. With `new AlbumItemsSubscription(42L, true)`, `load` registers, calls `refresh`, and if `getAlbumItemsSnapshot(42L)` returns a snapshot, `consumer.accept` runs once with its common photo model form before `load` returns the listener. If instead that call throws a non-auth `DbxException`, `load` unregisters the listener and propagates the `RuntimeException` wrapping it, where before the flag existed it would simply have returned the listener.

The file header comment describes what `load` does, so I update it to mention the optional immediate refresh and the cleanup on failure. I also widen the class javadoc a little. The auth sentence stays accurate: it refers to registration, which is still where a null token comes from.

Tests should cover several cases. With the flag off, `load` makes no `getAlbumItemsSnapshot` call. With it on, `accept` is called exactly once with the snapshot and the returned token is the registered listener. A null snapshot on load produces no `accept`. A `DbxException` from the snapshot fetch results in `unregisterAlbumListener` being called with the same listener and the exception surfacing. An auth failure on registration returns null without any fetch. Finally, an instance deserialized from a stream written without the field behaves as flag-off.

@@ -2,8 +2,11 @@
  * Watches one album by id and pushes its item snapshots to a SnapshotListener. load registers an
  * AlbumChangeListener with the albums model and returns it as the token that save later needs to
  * unregister it. Each album change then calls refresh, which fetches the current snapshot and
- * hands it to the consumer in the common photo model form. Auth failures are swallowed, with load
- * returning null, and any other sync error is rethrown as a RuntimeException.
+ * hands it to the consumer in the common photo model form. A subscription built with
+ * refreshOnLoad set also calls refresh once from load, right after the listener is registered, so
+ * the consumer gets the album's current items without waiting for the first change; if that first
+ * refresh fails, the listener is unregistered again before the error propagates. Auth failures are
+ * swallowed, with load returning null, and any other sync error is rethrown as a RuntimeException.
  */
 package com.dropbox.carousel.sharing;
 
@@ -16,15 +19,27 @@
 import app.util.Preconditions;
 
 /**
- * A shared item representing a subscription to a collection of album items.
+ * A shared item representing a subscription to a collection of album items, optionally primed
+ * with the album's current items as soon as it is loaded.
  */
 public final class AlbumItemsSubscription implements SharedItemHandler {
     private static final long serialVersionUID = 558523677973513L;
 
     private final long albumId;
+    // Defaults to false when an instance serialized before this field existed is read back.
+    private final boolean refreshOnLoad;
 
     public AlbumItemsSubscription(long albumId) {
+        this(albumId, false);
+    }
+
+    /**
+     * @param refreshOnLoad whether load should deliver the album's current snapshot to the
+     *        consumer immediately instead of waiting for the first album change.
+     */
+    public AlbumItemsSubscription(long albumId, boolean refreshOnLoad) {
         this.albumId = albumId;
+        this.refreshOnLoad = refreshOnLoad;
     }
 
     @Override
@@ -38,6 +53,17 @@
             return null;
         } catch (DbxException e) {
             throw new RuntimeException(e);
+        }
+
+        if (refreshOnLoad) {
+            try {
+                refresh(consumer, collectionManager);
+            } catch (RuntimeException e) {
+                // The caller never receives the token on failure, so nothing else could remove
+                // the listener.
+                save(listener, collectionManager);
+                throw e;
+            }
         }
 
         return listener;
@@ -63,7 +89,8 @@
         try {
             AlbumItemsSnapshot snapshot =
                     collectionManager.getClient().getAlbumsModel().getAlbumItemsSnapshot(albumId);
-            // A null snapshot is skipped, so the consumer keeps whatever it last received.
+            // A null snapshot is skipped, so the consumer keeps whatever it last received. On the
+            // initial refresh from load this means nothing is delivered until the album changes.
             if (snapshot != null) {
                 consumer.accept(snapshot.asCommonPhotoModelSnapshot());
             }
